Reading `location` does more work than the answer needs. Every read looks the location service up again, builds a temporary array of permissions to loop over, and asks the platform two questions per provider: whether it is enabled, then what its last fix is. With no fix available, that is up to four provider queries to learn nothing. Make a location read cheaper, especially in calls to the system location service. Results must stay as they are: both permissions required, network before GPS, fresh on every read, and the interface default when there is no fix.

The `location` property is a getter that recomputes its answer every time, and its own comment promises that two reads can return different fixes. I want to keep that promise, so the result itself must not be remembered. What I can reduce is the work inside one read, and there is a fair amount of it that does not influence the outcome.

The largest part is the provider logic. `getLocation` first calls `isProviderEnabled` for the network provider and, if that is true, calls `getLastKnownLocation` for the same provider. It then repeats the pair for GPS. Each of these is a question for the system location service, which normally means a binder round trip. Those cost far more than anything else the function does in its own process.

The enabled question is redundant, because the platform's contract for `getLastKnownLocation` is that a disabled provider yields null. The present code turns a disabled provider into "move on to the next one", and a null fix is also turned into "move on to the next one". Both answers lead to the same place, so the second call alone carries everything the function needs.

Counting provider queries for concrete states shows the gain. If the network provider is enabled and holds a fix at latitude 10.5 and longitude 20.25, the present lines make two queries and the getter returns strings "10.5" and "20.25". The new lines make one query and return the same two strings, since `toEntity` still does the conversion. If both providers are enabled and neither has a fix, the present lines make four queries and end in null, while the new lines make two and also end in null, so the getter still falls back to `super.location`.

The mixed case is worth checking too. With the network provider disabled and GPS holding a fix, today there are three queries: one enabled check for the network, then the pair for GPS. Afterwards there are two, because the network provider answers null and the elvis operator moves on to GPS. With both providers disabled the count is two either way. No state needs more provider queries than before, which matters because I do not want to speed up one kind of device at the expense of another.

There is one case in which the enabled check does protect something. `getLastKnownLocation` is documented to throw `IllegalArgumentException` for a provider that does not exist, and a television box without GPS hardware is an ordinary device for this code. Today `isProviderEnabled` answers false there and the fix is never requested. I therefore catch exactly that exception in `lastFix` and return null, so a missing provider still counts as one without a fix. I do not catch anything broader, because a `SecurityException` or a runtime failure in the service reaches the caller today and should continue to do so.

I considered asking for the fix first and confirming the enabled state only when a fix comes back. That would save a query when there is no fix, but it would leave two queries in the successful case, which is the one I most want to shorten. A time-limited copy of the last result would save even more, but it would break the fresh-on-every-read behaviour and could return a location after the permissions are gone. Neither suits this class.

The permission check has a smaller cost. `hasAllPerms` takes a vararg, so each location read allocates an array for two fixed names and then loops over it. I replace it with `isGranted`, which checks one permission, and call it for fine and then coarse with a short-circuiting condition. The order is the same, a denied fine permission still prevents the coarse check, and the comparison is still against `PERMISSION_DENIED`. Both checks have to stay: holding only one of the two permissions gives null today, and dropping one check on the assumption that fine implies coarse could change that result.

The service lookup also happens on every read that passes the permission check. The manager comes from the application context, which lives as long as the process, so holding it adds no new lifetime concern. I use `lazy` rather than assigning it in the constructor, because construction should not start touching the location service, and an app without the permissions should never look it up. The cast is the same as before, and `lazy` does not store a failed initialisation, so a failing lookup fails on the next read as well. The default synchronised mode covers concurrent first reads. This saving is modest next to the provider queries, but it belongs to the same path.

Since every call passes `appContext`, the context parameters are no longer useful. Without its parameter, `getLocation` would share both its name and its empty parameter list with the JVM getter of the `location` property, differing only in return type, which is confusing at best. I rename it to `findLastLocation`. It is private, so nothing outside can depend on it. The constructor keeps its signature, so the dependency registration code that constructs `AndroidFrameworkServiceImpl` needs no change. The header comment says that only the application context is kept and that the getters store nothing, so it has to mention the manager now.

A test should pin the results with a fake or mocked `LocationManager`: a network fix wins over a GPS fix, a null network answer falls through to GPS, and two nulls give the interface default. It should also make the network provider throw `IllegalArgumentException` while GPS has a fix, and expect the GPS coordinates. For permissions, denying either one alone must give the default without any provider query.

To protect the actual purpose, the test should also verify the calls: exactly one provider query when the network has a fix, and two when neither provider has one. A second read after the fake's fix changes must return the new coordinates, which proves that only the manager is reused and not the answer. The disabled-provider case is best checked on a device or emulator as well, because there the null comes from the platform and a mock would only repeat my assumption.

@@ -1,10 +1,10 @@
 /*
  * Supplies device facts for the SDK's AndroidFrameworkService interface by reading Android system
- * APIs every time a property is read, since each override is a getter that stores nothing. A
+ * APIs every time a property is read, since each override is a getter that stores no result. A
  * location read checks permissions, takes the last known network or GPS fix, and turns it into the
  * domain Location with string coordinates. Both id and location fall back to the interface's own
- * default when the platform gives nothing. Only the application context is kept, so an Activity
- * context passed in is not held.
+ * default when the platform gives nothing. Only the application context and the LocationManager
+ * obtained from it are kept, so an Activity context passed in is not held.
  */
 package com.ralnonex.tvcoresdk.internal.framework
 
@@ -29,47 +29,46 @@
     protected val appContext: Context = context.applicationContext
 
     /**
+     * Looked up on the first location read that passes the permission checks, then reused. Only the
+     * manager is kept, never a fix.
+     */
+    private val locationManager: LocationManager by lazy {
+        appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
      * Returns only a cached last fix and never asks for a new one, so the result is null when a
      * permission is missing or neither enabled provider has a fix.
      */
-    @SuppressLint("MissingPermission")
-    private fun getLocation(context: Context): Location? {
+    private fun findLastLocation(): Location? {
         // Both fine and coarse permissions must be granted; holding only one of them still gives
         // null.
-        if (!hasAllPerms(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
             return null
         }
-        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Prefer the network provider's last fix, then fall back to GPS.
-        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let { return it }
-        }
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { return it }
-        }
-        return null
+        return lastFix(LocationManager.NETWORK_PROVIDER) ?: lastFix(LocationManager.GPS_PROVIDER)
     }
 
     /**
-     * Stops at the first permission that is denied; an empty vararg returns true.
+     * Asks the location service a single question per provider. The platform already answers null
+     * for a disabled provider, so a separate enabled check would only add another call. A provider
+     * that the device does not have counts as one without a fix.
      */
-    private fun hasAllPerms(context: Context, vararg checkingPerms: String): Boolean {
-        for (perm in checkingPerms) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    perm
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
-                return false
-            }
-        }
-        return true
+    @SuppressLint("MissingPermission")
+    private fun lastFix(provider: String): Location? = try {
+        locationManager.getLastKnownLocation(provider)
+    } catch (e: IllegalArgumentException) {
+        null
     }
+
+    /**
+     * Checks one permission at a time, so a location read needs no temporary array.
+     */
+    private fun isGranted(perm: String): Boolean =
+        ContextCompat.checkSelfPermission(appContext, perm) != PackageManager.PERMISSION_DENIED
 
     /**
      * Coordinates become Double strings, so latitude 10.5 becomes "10.5".
@@ -94,7 +93,7 @@
      * permissions are revoked in between.
      */
     override val location: Location2 get() {
-        val location = getLocation(appContext)
+        val location = findLastLocation()
         return if (location != null) {
             toEntity(location)
         } else {
